Switching the character keypad between English and numbers leaves the shift cycle half-finished. After shift has been pressed once or twice and the layout is changed away and back, the keypad shows lowercase keys, but the shift counter still holds its old value. The next shift press then either appears to do nothing or marks the shift key as locked while the keys stay lowercase. Every layout change should return the shift cycle to its start, and the counter, shift-key highlight, drawn keys and case flag should always agree.

Each function key has a branch in onClick. Only two of those branches touch the shift state: the shift key and the layout change key. The shift branch works only when isEnglish is true. It increments numberOfShiftClick and then decides what to do from the new value. A value of 1 with lowercase showing draws the uppercase keys and clears isSmallLetter. A value of 2 only marks keyShift as selected. Anything else resets the counter to 0, deselects the key, draws the lowercase keys and sets isSmallLetter. So the cycle is lowercase, then uppercase, then uppercase with the shift key selected, then back to lowercase.

The layout change branch handles only part of that state. It always calls keyShift.setSelected(false). Going to numbers, it draws the number keys and clears isEnglish. Going back, it draws the lowercase keys and sets isEnglish and isSmallLetter. It never touches numberOfShiftClick. After a round trip the keys and flags say "lowercase, shift not selected", but the counter still says wherever the cycle stopped.

Here is the first example. Press shift twice, so the counter is 2, the keys are uppercase and shift is selected. Change to numbers and back. Now the keys are lowercase, isSmallLetter is true, shift is deselected, and the counter is still 2. Press shift: the counter becomes 3 and falls into the else branch, which resets to 0 and redraws lowercase. Nothing visible happens. The user needs one more press to get uppercase.

The second example is worse. Press shift once, so the counter is 1 and the keys are uppercase. Change to numbers and back: lowercase keys, counter still 1. Press shift: the counter becomes 2, so the branch only selects keyShift. The shift key now looks locked while every key on screen is lowercase, and isSmallLetter is still true. What the user sees and the state the rest of the keypad probably reads no longer match.

The cause is that four pieces of state describe one position in the cycle: the counter, the keyShift selection, the drawn keys and isSmallLetter. Two different branches write them, each writing only some of them. The fix is to give the cycle one place that moves all four together. Both the shift press and the return to English then go through that place.

A smaller alternative is one extra line in the layout change branch that zeroes numberOfShiftClick. That fixes the two examples, but it keeps the split. The shift branch still assumes that a counter of 2 means the keys are already uppercase, and the next branch to touch shift state would have to remember the same rule. I prefer to name the three positions as constants matching the values numberOfShiftClick already takes: SHIFT_LOWER is 0, SHIFT_ONCE is 1, SHIFT_LOCKED is 2. A private applyShiftState method sets the counter, sets the shift key's selection to "state is SHIFT_LOCKED", and draws the right keys. The stored values do not change, so other code that probably reads the counter, likely the character key listener, still sees 0, 1 and 2 as before.

The drawing rule needs care. Both old lowercase paths call showLowerKeypad unconditionally, and the return from numbers needs that, because isSmallLetter may already be true while number keys are on screen. So applyShiftState always redraws for SHIFT_LOWER. For the two uppercase positions, the old code draws uppercase only when moving from lowercase. The step from 1 to 2 only changes the selection, and I keep that. applyShiftState draws uppercase only when isSmallLetter says lowercase is showing. I cannot tell whether showUpperKeypad has side effects such as re-randomising positions; the reshuffle branch stores new random values itself afterwards, which hints that plain drawing does not. Either way, avoiding a redraw that the old path never made is the safe choice. Both shift outcomes set isEnglish to true, as both old shift paths did.

The shift branch then only computes the next counter value and picks a position. The tests are the same as before. If the next value is SHIFT_ONCE and isSmallLetter is true, the result is SHIFT_ONCE. If the next value is SHIFT_LOCKED, the result is SHIFT_LOCKED. Anything else goes to SHIFT_LOWER. So a first press while uppercase is already showing still returns to lowercase, and out-of-range counters such as 3 still wrap to 0.

In the consistent cases, nothing the user sees changes. From counter 0 with lowercase: press once gives 1 and uppercase, press again gives 2 and selected, press again gives 0 and lowercase. That matches the old sequence call for call, except for a redundant setSelected(false) at step one, when the key is already deselected.

Where things had drifted, the new code heals them. Counter 1 with lowercase keys showing can no longer come from a layout change. If some other path still produced it, the next press would reach SHIFT_LOCKED and draw the uppercase keys alongside the selected shift key, instead of showing a locked key over lowercase letters.

In the layout change branch, the return to English becomes applyShiftState(SHIFT_LOWER) plus setButtonType(201). That draws lowercase, deselects shift, zeroes the counter and sets both isEnglish and isSmallLetter, the same calls as before plus the counter. The move to numbers gets a small companion, clearShiftState, which zeroes the counter and deselects keyShift, then draws the number keys, sets button type 204 and clears isEnglish as before. I deliberately leave isSmallLetter alone in that direction. The old code did not touch it, and showKeypadByType in the reshuffle branch probably chooses what to draw from these flags, so I will not change what a reshuffle in number mode draws. The comment on the change branch said shift is always deselected. That stays true, and I extend it to say that the cycle restarts.

Under the new code, the first example goes like this. Press shift twice: counter 2, uppercase, selected. Change to numbers: counter 0, deselected. Change back: lowercase, counter 0. Press shift: counter 1 and uppercase, as a user expects. The second example ends the same way, with one press giving uppercase and no locked highlight over lowercase keys.

The class header comment mentions the shift counter among the state written directly on the activity. I add a sentence saying that the shift counter, the key's selection and the case flag now move together, and that a layout change restarts the cycle. The long example comment in the shift branch still holds, and I reword its ending to match the new dispatch.

A test should drive the listener through a mocked activity. It should check that after shift, shift, change, change, a single shift leaves numberOfShiftClick at 1 with showUpperKeypad called. It should check that after shift, change, change, shift, keyShift is not selected and the keys are uppercase. The plain three-press cycle should produce the same draw calls as today, and the first press while uppercase should still produce lowercase.

@@ -3,7 +3,9 @@
  * cancel, clear, layout change, reshuffle and confirm. Every branch reads and writes state held
  * directly on the activity: the encrypted input in magicVKeypadResult, the display text in blank,
  * the shift counter and the language and case flags. The clicked view's id is compared in turn
- * with ids resolved through searchResourceID, and the first match decides the action.
+ * with ids resolved through searchResourceID, and the first match decides the action. The shift
+ * counter, the shift key's selection, the drawn keys and the case flag are always changed together,
+ * and every layout change restarts the shift cycle.
  */
 package com.soltato.magicvkeypad;
 
@@ -11,6 +13,12 @@
 
 final class FunctionKeyClickListener implements View.OnClickListener {
   private DSCharActivity activity;
+
+  // Positions of the shift cycle as stored in numberOfShiftClick: lowercase, uppercase after one
+  // click, and uppercase with the shift key selected after a second click.
+  private static final int SHIFT_LOWER = 0;
+  private static final int SHIFT_ONCE = 1;
+  private static final int SHIFT_LOCKED = 2;
 
   FunctionKeyClickListener(DSCharActivity paramDSCharActivity) {
     this.activity = paramDSCharActivity;
@@ -24,24 +32,18 @@
     if (paramView.getId() == this.activity.searchResourceID.getViewId(this.activity.searchResourceID.key_cp_shift)) {
       // Shift only acts on the English layout; in number mode the click changes nothing.
       if (this.activity.isEnglish.booleanValue()) {
-        this.activity.numberOfShiftClick += 1;
-
         // Shift clicks cycle through three states. Example from lowercase with counter 0: a click
         // gives 1 and the uppercase keys, the next gives 2 and a selected shift key, and the next
-        // gives 3, falls to the else branch, resets to 0 and shows lowercase again. A first click
-        // while already uppercase also lands in the else branch.
-        if ((this.activity.numberOfShiftClick == 1) && (this.activity.isSmallLetter.booleanValue())) {
-          this.activity.charkeySetting.showUpperKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
-          this.activity.isSmallLetter = Boolean.valueOf(false);
-          this.activity.isEnglish = Boolean.valueOf(true);
-        } else if (this.activity.numberOfShiftClick == 2) {
-          this.activity.keyShift.setSelected(true);
+        // gives 3, which wraps back to 0 and shows lowercase again. A first click while already
+        // uppercase also returns to lowercase.
+        int nextShiftState = this.activity.numberOfShiftClick + 1;
+
+        if ((nextShiftState == SHIFT_ONCE) && (this.activity.isSmallLetter.booleanValue())) {
+          applyShiftState(SHIFT_ONCE);
+        } else if (nextShiftState == SHIFT_LOCKED) {
+          applyShiftState(SHIFT_LOCKED);
         } else {
-          this.activity.numberOfShiftClick = 0;
-          this.activity.keyShift.setSelected(false);
-          this.activity.charkeySetting.showLowerKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
-          this.activity.isSmallLetter = Boolean.valueOf(true);
-          this.activity.isEnglish = Boolean.valueOf(true);
+          applyShiftState(SHIFT_LOWER);
         }
       }
     } else if (paramView.getId() == this.activity.searchResourceID.getViewId(this.activity.searchResourceID.key_cp_delete)) {
@@ -109,19 +111,17 @@
       }
 
       if (paramView.getId() == this.activity.searchResourceID.getViewId(this.activity.searchResourceID.key_cp_change)) {
-        // A layout change always deselects the shift key. English goes to numbers with button type
-        // 204; otherwise the keypad returns to lowercase English with type 201.
-        this.activity.keyShift.setSelected(false);
-
+        // A layout change always deselects the shift key and restarts the shift cycle. English goes
+        // to numbers with button type 204; otherwise the keypad returns to lowercase English with
+        // type 201.
         if (this.activity.isEnglish.booleanValue()) {
+          clearShiftState();
           this.activity.charkeySetting.showNumberKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
           this.activity.magicVKeypadResult.setButtonType(204);
           this.activity.isEnglish = Boolean.valueOf(false);
         } else {
-          this.activity.charkeySetting.showLowerKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
+          applyShiftState(SHIFT_LOWER);
           this.activity.magicVKeypadResult.setButtonType(201);
-          this.activity.isEnglish = Boolean.valueOf(true);
-          this.activity.isSmallLetter = Boolean.valueOf(true);
         }
       } else if (paramView.getId() == this.activity.searchResourceID.getViewId(this.activity.searchResourceID.key_cp_replace)) {
         // Reshuffle runs the encrypted input through encryptInto and clears the returned bytes. It
@@ -136,4 +136,31 @@
       }
     }
   }
+
+  // Puts the English keypad into one position of the shift cycle, keeping the counter, the
+  // selection of the shift key, the drawn keys and the case flag in step. The lowercase keys are
+  // always redrawn, since this is also how the keypad leaves the number layout; the uppercase keys
+  // are drawn only while lowercase keys are showing, so the step from one click to two only
+  // selects the shift key.
+  private void applyShiftState(int state) {
+    this.activity.numberOfShiftClick = state;
+    this.activity.keyShift.setSelected(state == SHIFT_LOCKED);
+
+    if (state == SHIFT_LOWER) {
+      this.activity.charkeySetting.showLowerKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
+      this.activity.isSmallLetter = Boolean.valueOf(true);
+    } else if (this.activity.isSmallLetter.booleanValue()) {
+      this.activity.charkeySetting.showUpperKeypad(this.activity.keyCpNum, this.activity.keyCpChar);
+      this.activity.isSmallLetter = Boolean.valueOf(false);
+    }
+
+    this.activity.isEnglish = Boolean.valueOf(true);
+  }
+
+  // Restarts the shift cycle when the number layout takes over, so a later return to English does
+  // not inherit a half-finished cycle. The case flag is left as it is.
+  private void clearShiftState() {
+    this.activity.numberOfShiftClick = SHIFT_LOWER;
+    this.activity.keyShift.setSelected(false);
+  }
 }
